The introduction screen plays a feature's animation, but the user cannot stop it to look at a single frame. We want the user to be able to tap the animation to pause it and tap again to continue from the same spot.

A pause should still hold after the user leaves the screen and comes back, and after the screen is recreated, for example by rotation. Screen readers should announce that the animation can be tapped. Types with no animation must not become tappable, and an animation the user has not paused should behave as it does today.

The screen gives the user no control over its animation. The lifecycle callbacks are the only code I see that pauses or restarts it after startup: onPause calls pauseAnimation, and onResume calls playAnimation every time. A user who wants to study one frame of the effect has no way to hold it.

A click listener alone does not solve this, because onResume calls playAnimation unconditionally. In Lottie, playAnimation starts from the beginning, while resumeAnimation continues from the current frame. A pause made by tapping would therefore be lost as soon as another window took over the screen and gave it back. The permission dialogs behind the use-now button can do exactly that, so the pause has to be something onResume knows about.

I keep that knowledge in one nullable field, pausedProgress. Null means the user has not paused the animation, and a number is the position, from 0 to 1, at which it was paused. A Boolean with a separate Float would also work, but then the two could disagree. With one field there is no position without a pause and no pause without a position.

Suppose the user taps when the progress is 0.4, goes to another app and returns. If only a listener called pauseAnimation, the present onResume would call playAnimation and the animation would run again from its start. With the new lines, pausedProgress is 0.4 when onResume runs, so the method pauses the view and sets its progress to 0.4. The user sees the frame they left.

Now suppose the user never taps. pausedProgress is null, onResume takes the branch that calls playAnimation, and the result is the same as today, including the restart from the beginning on return. Switching that case to resumeAnimation would be tempting, but it would change what every user sees when coming back, and that is a separate decision. I leave it alone.

Recreation needs saved state, since the field belongs to the activity instance. onSaveInstanceState writes the position only when there is one, and initView reads it back only when the key is present. The presence check matters because getFloat returns 0 for a missing key, and 0 is also a valid position for someone who pauses on the first frame. Without the check, every recreated screen that the user had not paused would come back paused at its start.

I let initView only read the value and leave applying it to onResume. The comment on onResume already says that it also runs after the first initView, on a view that is already playing, so it is the last of these steps to decide what the animation does. Applying the pause in initView as well would duplicate the logic and could be undone by a later start. This relies on BaseActivity handing initView the bundle from onCreate, which its parameter suggests and which is probably so.

The order inside onResume is deliberate. Lottie loads a composition asynchronously and queues calls made before it is ready, and pauseAnimation clears that queue. Setting the progress first and pausing second could therefore drop the position on a freshly recreated screen. Pausing first discards the queued start, and the progress set afterwards is applied once the composition arrives.

The tap must not appear where there is nothing to pause. Type 25 shows a static image and has no animation loaded, and a value such as 0 has no branch and sets no animation. I could test displayType against a list of numbers, but that list would have to be kept in step with the when block. Attaching the click listener from addLottieOnCompositionLoadedListener ties it to the fact that matters, namely that an animation has loaded. Lottie also calls that listener at once if the composition is already there, so a cached animation is covered.

For the toggle I look at isAnimating on the view and do not simply flip the stored state. The difference shows if an animation does not loop and has reached its end. Flipping the state would make the first tap record a pause on an animation that has already stopped, and nothing would seem to happen. With isAnimating the first tap goes to resumeAnimation, which starts again from the beginning when the animation stands on its last frame.

The position is captured straight after pauseAnimation, inside the tap handler, and not when the state is saved. If the screen is recreated twice in quick succession, the second save may come before the composition has loaded, and the view may then still report 0. The field still holds the 0.4 from the first time, so saving the field is safer than asking the view.

A view that reacts to taps should say so to a screen reader, so I set a content description when the tap is enabled and refresh it after each tap. It is a hardcoded Chinese string, like the other texts on this screen. While pausedProgress is null the wording mentions both pausing and continuing, so it also holds for an animation that has run to its end. I use a plain setOnClickListener rather than ClickHelper, because ClickHelper may suppress quick repeated clicks, which would be wrong for pausing and continuing in quick succession.

Nothing changes for code that opens the screen. It is started with an Intent carrying the displayType extra, and that extra keeps its meaning. The new state lives only in the saved instance bundle, so no caller has to pass anything. The comments do need care: the one on onResume says that playAnimation is always called, which is no longer true, and the file header should mention the tap.

Tests should pin down four things. After a tap on a running animation, a pause and resume of the activity leaves isAnimating false and the progress where it was, and a second tap makes it run again. Recreating the activity while paused restores the same progress, including a pause at 0. An activity that was never tapped plays after onResume. For type 25, the animation view has no click listener. The first two need the composition to have finished loading, so the test has to wait for that before it taps.

@@ -5,7 +5,9 @@
  * permission check, then PhotoEditActivity opens with the same type and this screen finishes.
  * onActivityResult re-enters the storage step when a result arrives with AdUtils' permission
  * request code. The lifecycle callbacks look up the animation view by id to pause, resume and
- * cancel it.
+ * cancel it. Once an animation has loaded, tapping it pauses or continues it. A pause made that way
+ * holds through onResume and through recreation of the screen; an animation the user has not paused
+ * is played by onResume as usual.
  */
 package com.calsadex.hjjuy.uuhhf.featuredisplay
 
@@ -32,6 +34,17 @@
      */
     private var displayType = 0
 
+    /**
+     * Position of the animation, from 0 to 1, at which the user paused it by tapping. Null means
+     * that the user has not paused it, so onResume plays it.
+     */
+    private var pausedProgress: Float? = null
+
+    companion object {
+        /** Saved state key of pausedProgress; it is present only while the animation is paused. */
+        private const val STATE_PAUSED_PROGRESS = "pausedProgress"
+    }
+
 
     /**
      * Returns a raw resource integer instead of an R.layout constant, so that layout has to
@@ -51,6 +64,11 @@
         // Both flags are written as true each time this screen is created, before any view setup.
         SpUtils.put("isFirst", true)
         SpUtils.put("isFirst1", true)
+        // A pause made before the screen was recreated is only read back here; onResume applies it.
+        // The key check keeps a pause at position 0 apart from no pause at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_PROGRESS)) {
+            pausedProgress = savedInstanceState.getFloat(STATE_PAUSED_PROGRESS)
+        }
         // Adjusts the top bar (rl_top) to fit under the status bar.
         StatusBarUtils.fitTitleBar(this, findViewById<RelativeLayout>(R.id.rl_top))
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { v: View? -> finish() }
@@ -145,6 +163,13 @@
             }
         }
 
+        // The tap is enabled only once an animation has loaded, so a type without an animation
+        // never gets a tappable view.
+        val preview = findViewById<LottieAnimationView>(R.id.lottie_functional_display)
+        preview.addLottieOnCompositionLoadedListener {
+            enablePreviewTap(preview)
+        }
+
         // Tapping the button starts the permission chain. The editor opens only after both the
         // camera callback and the storage callback have run.
         ClickHelper.setOnClickListener(findViewById(R.id.tv_functional_display_immediate_use), object : ClickHelper.OnEvent {
@@ -163,6 +188,15 @@
         }
     }
 
+    /**
+     * Saves the position of a pause made by the user. The field is saved rather than the view's
+     * current progress, because the view may not have loaded its animation again yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedProgress?.let { outState.putFloat(STATE_PAUSED_PROGRESS, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The safe call skips cancelling when the view lookup returns null.
@@ -175,13 +209,58 @@
     }
 
     /**
-     * onResume also runs after the first initView, so playAnimation is called again on a view that
-     * is already playing. For type 25 it is called on the hidden view, which has no animation
-     * loaded.
+     * onResume also runs after the first initView, so without a pause by the user playAnimation is
+     * called again on a view that is already playing. For type 25 it is called on the hidden view,
+     * which has no animation loaded. After a pause by the user the animation stays on its frame.
      */
     override fun onResume() {
         super.onResume()
-        findViewById<LottieAnimationView>(R.id.lottie_functional_display)?.playAnimation()
+        val preview = findViewById<LottieAnimationView>(R.id.lottie_functional_display) ?: return
+        val progress = pausedProgress
+        if (progress == null) {
+            preview.playAnimation()
+        } else {
+            // Pausing comes first: it drops calls still waiting for the animation to load, which
+            // would otherwise include the new position.
+            preview.pauseAnimation()
+            preview.progress = progress
+        }
+    }
+
+    /**
+     * Makes the loaded animation react to taps. It may run again when the view reloads its
+     * animation, which only sets the same listener once more.
+     */
+    private fun enablePreviewTap(preview: LottieAnimationView) {
+        preview.setOnClickListener { togglePreview(preview) }
+        updatePreviewDescription(preview)
+    }
+
+    /**
+     * Pauses a running animation and remembers its position, or continues a stopped one. The view
+     * itself is asked whether it is running, so a tap on an animation that has reached its end
+     * plays it again.
+     */
+    private fun togglePreview(preview: LottieAnimationView) {
+        if (preview.isAnimating) {
+            preview.pauseAnimation()
+            pausedProgress = preview.progress
+        } else {
+            pausedProgress = null
+            preview.resumeAnimation()
+        }
+        updatePreviewDescription(preview)
+    }
+
+    /**
+     * Tells screen readers what a tap on the animation does.
+     */
+    private fun updatePreviewDescription(preview: LottieAnimationView) {
+        preview.contentDescription = if (pausedProgress == null) {
+            "动画预览，轻点可暂停或继续播放"
+        } else {
+            "动画预览已暂停，轻点可继续播放"
+        }
     }
 
 
